Other parts of the app cannot learn when connectivity changes. The receiver keeps a list meant for listeners, but nothing can join it and the loop over it does nothing. That loop is also only reached when the network is up and a user is signed in, so losing the network is never reported. Components that want to show an offline state or pause work have to poll instead. Add a way to subscribe and unsubscribe, and report each change of the coarse status to subscribers. Socket start-up should stay as it is.

Today `onReceive` calls `isNetworkConnected`. Only if that returns true and `TBApplication.hasCurrentUser()` holds does it start the socket through `ChatConnectionPool`, log `status`, and then loop over `listeners`. The loop body reads each element into a local and drops it. `listeners` is a private `ArrayList<Object>` that nothing in the class adds to. The list's element type gives it no callback to call, so even a filled list could not be notified. The class has the start of a notification path but nothing that works.

There is a second gap in where that loop sits. It is nested inside both the connected check and the user check. So even if it did something, subscribers would only hear "connected while signed in". Moving to no network (status 0) or to a network that exists but is not connected (status 1) would never reach them. A subscriber that wants to show an offline banner needs exactly those transitions.

My plan has three parts. First, a small nested interface with one method that takes the coarse code. The code uses the same 0, 1 and 2 meanings as the `status` comment. Second, static add and remove methods. Third, a delivery step in `onReceive` that runs on every broadcast, before and independent of the user check. The list becomes typed to the interface. It is private, so nothing outside depends on its element type.

The awkward part is the `status` field itself. The header comment already warns that it is static and holds whatever the last check from any caller left there. `ChatConnectionPool` and `ChatSocket` both call `isNetworkConnected` often, and `startSocketIo` probably runs that check again inside the pool. I cannot use `status` as "the previous value" to detect a change, because any of those calls may have overwritten it since the last broadcast. So I keep a separate static `lastReportedStatus` holding the code last delivered. I also copy `status` into a local right after this broadcast's own check, before anything else can run. Starting `lastReportedStatus` at -1 means the first broadcast after process start always reports, so a new subscriber's view matches what the receiver saw first. I prefer delivering only on change over delivering every broadcast. Connectivity broadcasts can repeat with the same state, and subscribers would otherwise have to filter duplicates themselves.

Delivery works from a snapshot. Under a lock on the list, I copy it into a new `ArrayList` and iterate the copy. A listener that unregisters itself inside its callback then cannot cause a concurrent modification while the loop runs. The add and remove methods lock on the same list. Broadcasts normally arrive on the main thread, but subscribers may register from elsewhere. `addListener` ignores null and skips duplicates, so one listener is not called twice per change. `removeListener` with an unknown listener does nothing. The list is static, so subscribers such as activities must unregister themselves, or they will be kept alive. I note that in the doc comment rather than switching to weak references, which the file does not use anywhere.

The existing behaviour should stay exactly as it is. The socket still starts only when the check returns true and a user is current. The debug line still logs `status` after `startSocketIo`, just as it did. I call `isNetworkConnected` once and keep its boolean, so the check runs no more often than before. Callers of `isNetworkConnected` get the same return value and the same side effect on `status`. The old empty loop goes away because the new delivery step replaces it. The header comment gets a sentence about subscribers, and the comment in `onReceive` is narrowed so that "nothing happens while offline" is no longer claimed.

Take a process whose first broadcast arrives with no active network. Today `isNetworkConnected` logs the warning, sets `status` to 0 and returns false, and `onReceive` does nothing more. Afterwards the same happens, but 0 differs from -1, so every subscriber receives 0 and `lastReportedStatus` becomes 0. Now a broadcast arrives with a connected, available network and a signed-in user. Today the socket starts, the status is logged, and the loop does nothing. Afterwards the subscribers first receive 2, then the socket starts and the same debug line is written. If another broadcast then arrives with the same connected state, the code is still 2, so nobody is notified and only the socket logic runs.

A test should pin down several things. A registered listener gets 0, then 2, then nothing for a repeated 2, then 1 for a connecting network. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. Notification happens even when `hasCurrentUser` is false. It should also check that a call to `isNetworkConnected` from elsewhere between broadcasts does not suppress or invent a notification. That case is the reason the separate field exists.

@@ -4,6 +4,8 @@
  * isNetworkConnected both answers the check and records a coarse code in the static status field,
  * which onReceive then logs. Because that field is static, the value seen afterwards is the one
  * left by the most recent check from any caller.
+ * Registered listeners are told the coarse code whenever a broadcast finds it different from the
+ * one last delivered to them, whether or not a user is current.
  */
 package com.alvobex.Service;
 
@@ -23,7 +25,19 @@
 
     private static String TAG = "NetworkStatusReceiver";
 
-    private static ArrayList<Object> listeners = new ArrayList<Object>();
+    /**
+     * Receives the coarse connectivity code (0, 1 or 2, as for status) whenever a broadcast
+     * reports a code different from the one last delivered. Listeners are held strongly, so
+     * callers must remove themselves when they go away.
+     */
+    public interface Listener {
+        void onNetworkStatusChanged(int newStatus);
+    }
+
+    private static ArrayList<Listener> listeners = new ArrayList<Listener>();
+
+    // last code delivered to listeners; -1 until the first broadcast so that one is always reported
+    private static int lastReportedStatus = -1;
 
     // 0: no network, 1: connecting, 2: connected
     private static int status = 0;
@@ -70,18 +84,49 @@
         return iretVal;
     }
 
+    public static void addListener(Listener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Nothing happens while offline or while no user is current, so the socket is only started
-        // once both hold.
-        if(isNetworkConnected(context)) {
+        boolean connected = isNetworkConnected(context);
+        // status is shared with every other caller of isNetworkConnected, so take this broadcast's
+        // code now, before anything below can run the check again.
+        int currentStatus = status;
+        if(currentStatus != lastReportedStatus) {
+            lastReportedStatus = currentStatus;
+            notifyListeners(currentStatus);
+        }
+        // The socket is only started while connected and while a user is current.
+        if(connected) {
             if(TBApplication.hasCurrentUser()) {
                 ChatConnectionPool.getInstance().startSocketIo();
                 Logger2.debug(TAG, "Connection status: " + status);
-                for(int i=0;i<NetworkStatusReceiver.listeners.size();i++) {
-                    Object listener = NetworkStatusReceiver.listeners.get(i);
-                }
             }
         }
     }
+
+    private static void notifyListeners(int newStatus) {
+        ArrayList<Listener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<Listener>(listeners);
+        }
+        for(int i=0;i<snapshot.size();i++) {
+            snapshot.get(i).onNetworkStatusChanged(newStatus);
+        }
+    }
 }
